The honor tab measures the loaded text two seconds after loading. If it is taller than the screen, it shows a "more" bar. Nothing else happens: the WebView keeps its full height, and tapping the bar does nothing.

Long honor texts should open collapsed to one screen height. Tapping "more" should open the whole text and hide the bar. A user who has opened the text should still see it open after the fragment is rebuilt, for example after a rotation.

A pending check must not act on a view that has already been torn down.

Today `loadContent` decides visibility in this order. First it shows either `empty` or `llContent`, depending on whether `model.honor_introduce` is blank. Then it loads the text, as a URL or as HTML wrapped with `StringUtils.getHeadHtml()`. Finally it posts an anonymous runnable on a fresh `new Handler()` with a delay of 2 * 1000 ms.

That runnable reads `webview.getHeight()`, treating a null `webview` as height 0. It compares the height with `App.screenHeight` and sets `llCommentMore` to VISIBLE only when the height is strictly greater. Nothing in the fragment sets a click listener on `llCommentMore`, and nothing changes the WebView's size. So the bar is a label saying there is more, with no way to get at the more. The whole text is already on screen at full height.

The feature I want is a real collapse. When the measured height exceeds `App.screenHeight`, the WebView is clipped to exactly `App.screenHeight` and the bar appears. Tapping the bar gives the WebView back its original height parameter and hides the bar.

The threshold and the comparison stay as they are. Take `App.screenHeight` 1920 and a WebView that lays out at 2400 px. Today the bar shows and the WebView stays at 2400. After the change the WebView is clipped to 1920 and the bar shows. After a tap, the WebView returns to its original layout height and the bar is gone. An 1800 px WebView behaves as before: no bar and no clipping, because 1800 is not greater than 1920. A blank `honor_introduce` still gives a hidden bar, and the `empty` view is still shown. The existing test, which checks that `empty` is VISIBLE for a school with no honor text, is untouched by this path.

For the runnable, I turn the anonymous class into a field, `measureTask`, and post it on a single `handler` field instead of a throwaway `new Handler()`. There are two reasons.

The first is that `onDestroyView` needs something to cancel. Once the runnable can change the WebView's layout parameters, it should not fire on a view that is going away. The present code only survives that case because `webview` is nulled and read as height 0.

The second is that `loadContent` can call `removeCallbacks` before posting. That way, a second load on the same fragment never leaves two measurements racing.

I keep the null check on `webview` inside the runnable as well. It is cheap, and it covers any gap between destroy and removal.

I considered measuring from a WebViewClient's page-finished callback instead of the fixed delay. Page-finished fires before the WebView's own height has settled often enough that it would need its own delay anyway. The two-second wait is what the existing code already trusts, so I keep it and leave the timing alone. The change stays focused on what happens after the measurement.

Restoring the height is the subtle part. I do not know for sure how the layout sizes the WebView; it is probably `wrap_content`. Hard-coding WRAP_CONTENT on expand could therefore be wrong. So just before clipping, the runnable stores the WebView's current `LayoutParams.height` in `fullHeightParam`, and the expand path puts that value back. The field starts as WRAP_CONTENT only as a safe default. Each view stores it afresh before it clips, so a recreated view never restores a stale value from an earlier view.

The expanded state has to outlive view recreation. In a tab pager the view can be destroyed and rebuilt while the fragment lives, and the fragment itself can be rebuilt after rotation. The fragment already copes with recreation for `model`, by keeping it in the arguments and reading it back in `onCreate`. I follow the same idea for a boolean. `onSaveInstanceState` writes `expanded` under a private key, and `onCreate` reads it back when `savedInstanceState` is present, with false as the default.

When `expanded` is true, the runnable skips clipping and hides the bar. A user who opened the text sees it whole again after a rotation, and no bar offers to open what is already open. When the fragment merely rebuilds its view without being recreated, the field simply keeps its value.

I wire the click listener in `onCreateView`, right after `loadContent`. By then ButterKnife has bound `llCommentMore`, and the bar is still GONE or in whatever state the layout gives it until the delayed check runs. So the listener cannot act on content that has not been measured.

The expand method sets `expanded`, restores the height when `webview` is not null, and hides the bar. It does not re-run the measurement. Once the user has asked for the whole text, there is no reason to collapse it again.

Some edge cases. A URL in `honor_introduce` loads with `loadUrl`, and the same measurement applies to whatever the page lays out. That matches today's behaviour, which never distinguished the two paths for the bar. If the page is still loading at the two-second mark and reports a small height, it is not clipped and no bar appears. That is exactly what happens today too.

If the user taps before the measurement, nothing can happen, because the bar is not visible yet. If `onDestroyView` runs while the check is pending, the callback is removed first, then the WebView is destroyed and the field is nulled. I reword the comment there, because the old one claims the delayed check will read a height of 0. With the callback removed, that is no longer the mechanism.

The comment above the posted check also has to change. It should say the content is collapsed and not only that the bar is shown. The example with 1920 and 2400 moves into the runnable's doc, where the comparison now lives.

What the fragment's callers pass stays the same. The detail activity still builds it with `new SchoolHonorFragment(data)`. The no-arg constructor, the "model" argument key and every bound view id are untouched. The generated view binding therefore keeps working, and the saved key is private to this fragment.

A test should pin down three things. First, with honor text longer than a screen, the WebView's layout height equals `App.screenHeight` and the bar is VISIBLE after the delay. Second, a click on the bar restores the original height parameter and sets the bar to GONE. Third, after recreating the fragment with the saved state, the bar stays GONE and no clipping happens. A short text and a blank text should both leave the bar GONE with the height parameter unchanged.

@@ -41,6 +41,39 @@
 
     private SchoolListModel model;
 
+    private static final String KEY_EXPANDED = "honor_expanded";
+    private final Handler handler = new Handler();
+    // true once the user has opened the full honor text; kept across recreation
+    private boolean expanded;
+    // the WebView's layout height before it is clipped, given back when the text is opened
+    private int fullHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Reads the WebView's height once its content has had time to lay out. Text taller than the
+     * screen is clipped to App.screenHeight and the "more" bar is shown. Example: with
+     * App.screenHeight 1920, a 2400 px WebView is clipped to 1920 and shows the bar, while an
+     * 1800 px one keeps its height and hides it.
+     */
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webview == null || StringUtils.isEmpty(model.honor_introduce)) {
+                llCommentMore.setVisibility(View.GONE);
+                return;
+            }
+            int webHeight = webview.getHeight();
+            if (!expanded && webHeight > App.screenHeight) {
+                ViewGroup.LayoutParams params = webview.getLayoutParams();
+                fullHeightParam = params.height;
+                params.height = App.screenHeight;
+                webview.setLayoutParams(params);
+                llCommentMore.setVisibility(View.VISIBLE);
+            } else {
+                llCommentMore.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     public SchoolHonorFragment() {
     }
@@ -66,6 +99,16 @@
         if (model == null && getArguments() != null) {
             model = (SchoolListModel) getArguments().getSerializable("model");
         }
+        // A user who already opened the full text keeps it open after recreation.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -76,6 +119,12 @@
         // load.
         setupWebView();
         loadContent();
+        llCommentMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+            }
+        });
         return viewContent;
     }
 
@@ -94,27 +143,25 @@
         } else {
             webview.loadDataWithBaseURL("about:blank", "<html>" + StringUtils.getHeadHtml() + honor + "</html>", "text/html", "utf-8", null);
         }
-        // 内容高度超过阈值时显示"更多"
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils.isNotEmpty(model.honor_introduce)) {
-                    // The 2000 ms delay gives the WebView time to lay out its content before its
-                    // height is read. A null webview, as after onDestroyView, counts as height 0.
-                    int webHeight = webview != null ? webview.getHeight() : 0;
-                    // Example: with App.screenHeight 1920, a 2400 px WebView shows the bar, while
-                    // an 1800 px one hides it.
-                    if (webHeight > App.screenHeight) {
-                        llCommentMore.setVisibility(View.VISIBLE);
-                    } else {
-                        llCommentMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    llCommentMore.setVisibility(View.GONE);
-                }
-
-            }
-        }, 2 * 1000);
+        // 内容高度超过阈值时折叠并显示"更多"
+        // The 2000 ms delay gives the WebView time to lay out its content before its height is
+        // read. A pending check from an earlier load is dropped so only one runs.
+        handler.removeCallbacks(measureTask);
+        handler.postDelayed(measureTask, 2 * 1000);
+    }
+
+    /**
+     * Opens the clipped honor text to its full height and hides the "more" bar. The choice is kept
+     * in expanded, so a recreated view shows the whole text again without clipping.
+     */
+    private void expandContent() {
+        expanded = true;
+        if (webview != null) {
+            ViewGroup.LayoutParams params = webview.getLayoutParams();
+            params.height = fullHeightParam;
+            webview.setLayoutParams(params);
+        }
+        llCommentMore.setVisibility(View.GONE);
     }
 
     private void setupWebView() {
@@ -145,8 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is destroyed and the field is nulled, so the delayed check in loadContent reads
-        // a height of 0 instead of touching a destroyed WebView.
+        // A pending height check belongs to this view; it is dropped so it neither clips nor shows
+        // the bar of a view that is going away. Then the WebView is destroyed and the field nulled.
+        handler.removeCallbacks(measureTask);
         if (webview != null) {
             try {
                 webview.removeAllViews();
